Checking a list of permissions does more work than its answer needs. Every entry costs its own full system check, even when the same permission appears earlier in the list, and the weakly held context and the app's identity are looked up again each time. This runs on every permission request, including those where everything is already granted. Please make the check do each piece of work only once per call. Results, check order and the list handed to the dialog must stay as they are. A context alive when a request begins should also remain usable until the dialog is started.

The cost sits in the loop of hasPermissions. For each entry it dereferences the weak reference and calls PermissionChecker.checkSelfPermission, which works out the process id, the user id and the package name before asking the system about that one permission. None of those values can change between two entries of the same list, so for a list of n permissions the same preparation is repeated up to n times. requestPermissions goes through this loop before anything else, so even the common case where everything is already granted pays the full price.

The more expensive waste is a repeated name. The loop has no memory of what it has asked, so a list assembled from the needs of two features, which probably overlap now and then, sends the same question to the system twice. A permission check normally crosses into another process, while comparing a handful of strings stays in memory, so avoiding even one redundant check is worth a short scan of the entries before it.

I want one private routine that takes a plain Context and does the whole check, with hasPermissions dereferencing its argument once and delegating. The weak reference signature has to remain, because PermissionDialogActivity calls it with a reference wrapped around itself. Inside the routine I read the pid, uid and package name once and pass them to PermissionChecker.checkPermission, the form of the same library check that accepts them explicitly. Calling the platform's own permission check directly would be shorter still, but PermissionChecker also considers app ops, and dropping that could turn a refusal into a grant.

Remembering granted permissions between calls would save far more, but the user can withdraw one in the settings, so the answer has to be fresh each time. Skipping the check while a dialog is already open is tempting too, yet it would be wrong: today a request whose permissions are all granted gets onGranted whatever the value of requesting, and only the others are dropped. I therefore leave that order alone and limit the saving to a single call.

Take CAMERA, RECORD_AUDIO, CAMERA with everything granted. The present loop dereferences the context three times and makes three checks before returning true. With the new routine there is one dereference, one read of the identity values and two checks, and the answer is still true. If RECORD_AUDIO is denied, both versions check CAMERA, then RECORD_AUDIO, and return false after the second check, so only the preparation gets cheaper there.

The empty list needs care. At present the loop body never runs, so the answer is true even if the reference has already been cleared. Reading the package name up front would throw in that situation, so the routine returns true for a zero length before touching the context. A cleared reference with a non-empty list fails with a null pointer today, inside the first check, and it still does, now at the package name.

requestPermissions should take the context out of the reference once as well. It currently calls get() again for the Intent and again for startActivity, and nothing in the method holds the object between those calls, so it could in principle be collected after the check succeeds in reading it. A local variable used for all three steps removes the extra lookups and closes that gap, which also makes the present comment about the context having to be alive at the Intent out of date. The permissions extra still carries grantResults untouched, repeats included, so the dialog receives exactly what it receives today.

Tests should pin down the number of system checks with a context that counts them: two for the three-entry list above, one for a single entry, none for an empty list. Alongside that, a denied entry after a repeated granted one must still give false, since skipping a repeat must not end the loop early. An empty list with a cleared reference should still return true, and a granted request made while requesting is true should still reach onGranted.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -28,18 +31,19 @@
             @NonNull WeakReference<Context> context,
             @NonNull PermissionCallback callback,
             @NonNull String... grantResults) {
-        if (hasPermissions(context, grantResults)) {
+        // Held for the whole call, so the context cannot be collected before the dialog starts.
+        Context target = context.get();
+        if (allGranted(target, grantResults)) {
             callback.onGranted();
         } else {
             if (!requesting) {
-                // The referenced context must still be alive here, or get() returns null.
-                Intent intent = new Intent(context.get(), PermissionDialogActivity.class);
+                Intent intent = new Intent(target, PermissionDialogActivity.class);
                 // NEW_TASK allows the start from a context that is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("permissions", grantResults);
                 // Set before the start so the dialog's first onResume can report to it.
                 PermissionDialogActivity.setCallback(callback);
-                context.get().startActivity(intent);
+                target.startActivity(intent);
                 requesting = true;
             }
         }
@@ -55,9 +59,31 @@
      * yet granted.
      */
     static boolean hasPermissions(WeakReference<Context> context, String... permissions) {
-        // An empty list returns true.
-        for (String perm : permissions) {
-            if (PermissionChecker.checkSelfPermission(context.get(), perm)
+        return allGranted(context.get(), permissions);
+    }
+
+
+    /**
+     * Check a list of permissions, doing the work that is common to all of them only once.
+     *
+     * @param context     The context to check. Not used if the list is empty.
+     * @param permissions The permissions to check. Repeated names are checked once.
+     * @return true if all permissions are granted or the list is empty.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        if (permissions.length == 0) {
+            return true;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        String packageName = context.getPackageName();
+        List<String> names = Arrays.asList(permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            // Comparing a few strings is far cheaper than asking the system again.
+            if (names.indexOf(permissions[i]) < i) {
+                continue;
+            }
+            if (PermissionChecker.checkPermission(context, permissions[i], pid, uid, packageName)
                     != PermissionChecker.PERMISSION_GRANTED) {
                 return false;
             }
